The per-frame update of the wallpaper repeats the same motion rules again and again. The slow-down of Hello Kitty's throw is written out twice, once for each axis. The edge wrap for the plane, the sun and the three clouds is written out five times, each with its own hand-built width. Any fix to one of these copies has to be repeated in the others, and a slip in a single copy is easy to miss. Each rule should be written once and shared by every axis or sprite that uses it. Every position, speed and acceleration must come out exactly as it does today.

Inside update(), each frame first moves Hello Kitty and the scenery. Next it shrinks HKddx and HKddy toward zero. Then it bounces her off the 960 by 800 bounds. Last, it wraps the plane, the sun and the clouds. The deceleration is two blocks of the same shape. If the acceleration is non-zero, subtract 0.1% of the absolute speed when it is positive and add it when it is negative. The only difference between the blocks is the field pair, HKddx with HKdx or HKddy with HKdy. The wrap code is five blocks. Three handle sprites moving right: the plane and clouds 1 and 3 check x > screenWidth and restart at 0 minus their drawn width. Two handle sprites moving left: the sun and cloud 2 check x plus their width < 0 and restart at screenWidth.

The width in each wrap block is built by hand. It is the plane's width times quality, the sun's bare width, or the cloud width times cloud1scale, cloud2scale or cloud3scale. The field comment on the cloud scales already says the wrap checks use width times scale. That rule currently lives in five separate places, and only convention keeps them consistent.

I want one helper for deceleration and two for wrapping, one for each direction. Each helper takes a value and returns the new one. The engine keeps its state in plain float fields, and Java cannot hand a field to a method by reference, so returning the value is the natural shape. Each call site becomes one assignment, such as HKddx = decelerate(HKddx, HKdx).

The bounce blocks also come in pairs. I am leaving them as they are. Each bounce changes three fields at once: the position, the velocity and the acceleration. A value-returning helper cannot cover that. Merging the left and right checks into one condition would also change behaviour. Today, if her scaled width were ever wider than the screen, the left check and then the right check would both fire in the same frame, and the second would undo the first flip. A merged check would fire only once. That is a behaviour change, and this work is meant to be a pure simplification, so the bounces stay.

The decelerate helper has to match the old branches exactly, including the odd values. The old code skipped its body when the acceleration was 0 or -0.0, because both compare equal to zero. My helper tests > 0, then < 0, and otherwise returns its input unchanged, so both zeros pass through as they are. A NaN acceleration used to pass the != 0 test, fail the > 0 test, and then have the adjustment added, which still gives NaN. In the helper, NaN fails both comparisons and is returned as NaN. The casts to float stay around the same double arithmetic, Math.abs of the speed times 0.001, so the rounding is unchanged.

Here is a concrete throw. HKddx is 0.004 and HKdx is 10. Today the positive branch gives 0.004 minus 0.01, which is -0.006. decelerate(0.004, 10) takes the same branch and returns -0.006. The acceleration can still cross zero in one frame. That is how it behaves today, and fixing it is not part of this work. With HKddy at 0, the old block did nothing. decelerate(0, HKdy) returns 0 for any speed.

For the wraps, the widths I pass in are the same expressions as before. For the plane, mHKplane.getWidth()*quality is still int arithmetic. Widening it to a float parameter does not change the value, and 0 minus that value is the same number the old integer expression stored into planex. The cloud widths were already floats. For example, a 100 px cloud 1 at x 961 satisfies 961 > 960, so it restarts at 0 minus 110, which is -110, under both versions. At x 960 the strict comparison fails, and it stays at 960 in both. For the sun, take a width of 80. At x -81 the sum is -1, which is below zero, so it jumps to 960. At x -80 the sum is exactly 0, so it stays. The helpers keep the same strict comparisons, so these boundary cases hold.

The order of operations inside update() also stays the same. Deceleration still runs after the velocity step and before the bounces, and the wraps still run after the bounces. None of the wrapped positions feed into Hello Kitty's motion, so keeping each group in its current spot means no frame can differ. The comments move with the code. The 0.1% example now sits on the helper, and a short note at the wrap calls explains why the plane and cloud widths are scaled and the sun's is not. The field comment on the cloud scales remains true, because the calls still pass width times scale.

Nothing outside the engine's private update logic changes. SHARED_PREFS_NAME, onCreateEngine and the engine's lifecycle methods are untouched. The settings screen and the existing tests rely on those names, so they keep working. The new helpers are package-private, like update() and drawFrame().

A test should lock down the exact values above. It can probably build the engine through onCreateEngine as the existing preview harness does, and then call the helpers directly from the same package. The cases are: decelerate on 0.004 with speed 10 gives -0.006, on -0.004 gives 0.006, and on 0 returns 0. A right-moving wrap at 961 gives minus the drawn width, and one at 960 stays. A left-moving wrap at -81 with width 80 gives screenWidth, and one at -80 stays.

@@ -325,6 +325,16 @@
             }
         }
 
+        // Shrinks an acceleration toward zero by 0.1% of the current speed. For example, with a
+        // speed of 10 it changes by 0.01. A zero acceleration is returned unchanged.
+        float decelerate(float accel, float velocity) {
+            if (accel > 0)
+                return (float) (accel - Math.abs(velocity)*0.001);
+            if (accel < 0)
+                return (float) (accel + Math.abs(velocity)*0.001);
+            return accel;
+        }
+
         // Update positions, velocities and accelerations based on their prior values
         // No friction or drag on Hello Kitty!
         void update() {
@@ -344,20 +354,9 @@
 
 
 
-            // Each frame shrinks the acceleration by 0.1% of the current speed. For example, with
-            // HKdx at 10 it changes by 0.01.
-            if (HKddx != 0) { //decelerate!
-                if (HKddx>0)
-                    HKddx = (float) (HKddx - Math.abs(HKdx)*0.001);
-                else
-                    HKddx = (float) (HKddx + Math.abs(HKdx)*0.001);
-            }
-            if (HKddy != 0) { //decelerate!
-                if (HKddy>0)
-                    HKddy = (float) (HKddy - Math.abs(HKdy)*0.001);
-                else
-                    HKddy = (float) (HKddy + Math.abs(HKdy)*0.001);
-            }
+            // Each frame shrinks the acceleration by 0.1% of the current speed.
+            HKddx = decelerate(HKddx, HKdx); //decelerate!
+            HKddy = decelerate(HKddy, HKdy);
 
             // Velocity and acceleration both flip, so a throw keeps accelerating in the new
             // direction. The 960 by 800 bounds match the background image. HK and the plane are
@@ -382,23 +381,24 @@
                 HKdy = HKdy * -1;
                 HKddy = HKddy * -1;
             }
-            if (planex > screenWidth) { // move plane back to left side of screen
-                planex = 0-mHKplane.getWidth()*quality; //something else better than hardcoding
-            }
-            if (sunx + mHKsun.getWidth() < 0) { // move sun back on to screen on right
-                sunx = screenWidth;
-            }
-            if (cloud1x > screenWidth) { // move cloud back on to screen on left
-                // Clouds are drawn scaled, so they restart a full scaled width off the left edge.
-                // At scale 1.1, a 100 px cloud starts at -110.
-                cloud1x = 0-mHKcloud.getWidth()*cloud1scale;
-            }
-            if (cloud2x+mHKcloud.getWidth()*cloud2scale < 0) { // move cloud back on to screen on right
-                cloud2x = screenWidth;
-            }
-            if (cloud3x > screenWidth) { // move cloud back on to screen on left
-                cloud3x = 0-mHKcloud.getWidth()*cloud3scale;
-            }
+            // The plane is drawn scaled by quality and the clouds by their own scales, so their
+            // drawn widths are scaled. The sun is drawn unscaled.
+            planex = wrapMovingRight(planex, mHKplane.getWidth()*quality); // move plane back to left side of screen
+            sunx = wrapMovingLeft(sunx, mHKsun.getWidth()); // move sun back on to screen on right
+            cloud1x = wrapMovingRight(cloud1x, mHKcloud.getWidth()*cloud1scale);
+            cloud2x = wrapMovingLeft(cloud2x, mHKcloud.getWidth()*cloud2scale);
+            cloud3x = wrapMovingRight(cloud3x, mHKcloud.getWidth()*cloud3scale);
+        }
+
+        // For a sprite moving right: once it passes the right edge it restarts a full drawn width
+        // off the left edge. At scale 1.1, a 100 px cloud restarts at -110.
+        float wrapMovingRight(float x, float drawnWidth) {
+            return x > screenWidth ? 0 - drawnWidth : x;
+        }
+
+        // For a sprite moving left: once it is fully past the left edge it restarts at the right edge.
+        float wrapMovingLeft(float x, float drawnWidth) {
+            return x + drawnWidth < 0 ? screenWidth : x;
         }
 
         // Move all objects on canvas and draw
